When a package.xsd is written, the question of which directory entries belong in it is answered twice: once for the include lines and again for the elements of the complexType. The two versions are worded differently, and each also works out the name without its .xsd ending for itself. A later change to one could easily miss the other and leave a schema whose includes and elements disagree. Please have the selection and the naming decided in one place for both outputs. The generated files must stay exactly as they are, including order and unusual names.

The code walks the sorted entries twice. The first walk writes an include line for each directory and for each file that passes an extension test. The second walk starts again from the same map, repeats the test in another form, and writes one element per accepted entry. Both walks also fetch a key only to look the file up again, although the map's values already come out in key order.

The cause of the awkwardness is that one decision has two spellings. In the include walk, directories are handled first and files must contain ".xsd" after the first character and must not contain "package.xsd". In the element walk, the "package.xsd" exclusion comes first and covers directories as well, and the extension test applies only to files. A reader has to expand both conditions to learn that they agree for files and differ slightly for directories.

The name handling is repeated too. The include walk cuts a file name at its last ".xsd" and then appends ".xsd" again. The element walk makes the same cut, but guards it with a check that the position is greater than zero, because a directory name may have no such ending. Keeping the guarded form in one small helper next to de_normalizePath serves both cases, since a file that passes the extension test always satisfies the guard.

I want a single walk that classifies each entry, writes its include line at once, and remembers the base name of every entry that should become an element. The complexType is then written from that list. The includes have to precede the complexType in the file, so the elements cannot be printed during the same walk; collecting the names is the least that has to be carried forward.

The nearest alternative is to keep both walks and move the test into a shared predicate. That removes the repeated text, but the directory difference would still need an extra condition in one of the callers, and the second walk would still have to strip names again. Another option is to build the element lines as text during the first walk, but that means handling line separators by hand, where println already does the right thing. A list of names avoids both drawbacks.

For an ordinary example, take a directory holding Foo.xsd, package.xsd, readme.txt and a subdirectory sub. Today the includes are Foo.xsd and sub/package.xsd, and the elements are Foo and sub, each typed with the dotted directory name in front. With the single walk, package.xsd and readme.txt are skipped at the top, Foo.xsd gives the base name Foo and the include Foo.xsd, and sub gives sub/package.xsd and the base name sub. The list holds Foo and then sub, so the elements come out the same and in the same order.

The odd names matter because this has to be a pure restructuring. A file called Foo.xsd.bak passes the present test, since ".xsd" only has to occur somewhere after the start, and it is written as an include of Foo.xsd with an element Foo. That is questionable, but tightening it would change the generated schemas, so I keep the same comparison. A file named just .xsd is still ignored, because its match is at position zero.

Directories have two quirks of their own. One named types.xsd is included today as types.xsd/package.xsd, yet its element is called types; the include must therefore keep using the full name while the list receives the stripped one. One named mypackage.xsd gets an include but no element, because the element test rejects any name containing "package.xsd". I preserve that with a separate check just before a name is remembered, and a short comment says so, since otherwise it would look like an oversight.

Around this, the raw collections and casts stay in the style the code already uses, and the only new imports are ArrayList and List. The comment that compares the second loop with the include loop stops being true once the filtering has moved, so it goes, while the explanation of how Foo.xsd and sub map to types remains beside the element output. As a small gain, each entry is asked only once in the walk whether it is a directory, so its include and its element rest on the same answer.

A test should generate a package.xsd for a small temporary tree and compare the whole text, not just look for single lines, so that order and spacing are pinned as well. The tree should mix Foo.xsd, Foo.xsd.bak, readme.txt, an existing package.xsd, a plain subdirectory, and directories named types.xsd and mypackage.xsd. The expected text is best captured from the present behaviour first, because Foo.xsd and Foo.xsd.bak together produce a duplicate include and a duplicate element, and that has to survive unchanged here.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SchemaGen2 extends SchemaGen {
@@ -64,6 +66,15 @@
         return path.replace('/', '.');
     }
 
+    /**
+     * Cuts a name at its last ".xsd"; a name without one after its first character is returned
+     * unchanged.
+     */
+    private static String stripSchemaExtension(String name) {
+        int end = name.lastIndexOf(".xsd");
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
     void generate(File destDir) {
         PrintStream out = genFile(destDir.getPath(), null, "package", ".xsd");
         genHeader(true, out);
@@ -76,26 +87,31 @@
             File entry = entries[i];
             sortedEntries.put(entry.getName(), entry);
         }
-        Iterator iter = sortedEntries.keySet().iterator();
+        // Base names of the entries that become elements of the complexType below, in the same
+        // order as the include lines.
+        List elementNames = new ArrayList();
+        Iterator iter = sortedEntries.values().iterator();
         while (iter.hasNext())
             {
-            String key = (String)iter.next();
-            File entry = (File)sortedEntries.get(key);
-            if (entry.isDirectory())
+            File entry = (File)iter.next();
+            String fname = entry.getName();
+            boolean directory = entry.isDirectory();
+            boolean packageSchema = fname.indexOf("package.xsd") != -1;
+            // exclude package.xsd and filter by file extensions; directories always pass
+            if (!directory && (packageSchema || fname.indexOf(".xsd") <= 0)) continue;
+
+            String baseName = stripSchemaExtension(fname);
+            if (directory)
                 {
-                String fname = entry.getName();
                 // Subdirectory package schemas are included by relative path, so each package.xsd
                 // pulls in its whole subtree.
                 out.println("    <xsd:include schemaLocation=\"" + fname + "/package.xsd\"/>");
             }
             else {
-                // exclude package.xsd and filter by file extensions
-                if (entry.getName().indexOf(".xsd") > 0 && entry.getName().indexOf("package.xsd") == -1) {
-                    String fname = entry.getName();
-                    fname = fname.substring(0, fname.lastIndexOf(".xsd"));
-                    out.println("    <xsd:include schemaLocation=\"" + fname + ".xsd\"/>");
-                }
+                out.println("    <xsd:include schemaLocation=\"" + baseName + ".xsd\"/>");
             }
+            // A directory with "package.xsd" in its own name is included but gets no element.
+            if (!packageSchema) elementNames.add(baseName);
         }
 
         // create complexType using same classes including directory model objects as elements
@@ -109,25 +125,14 @@
 
         out.println("    <xsd:complexType name=\"" + dirName + "\">");
         out.println("      <xsd:sequence>");
-        iter = sortedEntries.keySet().iterator();
+        iter = elementNames.iterator();
         while (iter.hasNext())
             {
-            String key = (String)iter.next();
-            File entry = (File)sortedEntries.get(key);
-            String fname = entry.getName();
-            // Like the include loop, this one filters by extension, but directories also become
-            // elements.
-            if (entry.getName().indexOf("package.xsd") == -1 && (entry.isDirectory() || entry.getName().indexOf(".xsd") > 0))
-                {
-                // A file Foo.xsd gives element Foo of type dirName.Foo; a subdirectory sub gives
-                // type dirName.sub, the complexType declared in that subdirectory's package.xsd.
-                if (fname.lastIndexOf(".xsd") > 0){
-                    fname = fname.substring(0, fname.lastIndexOf(".xsd"));
-                }
-                fname = de_normalizePath(fname);
-                String type = dirName + "." + fname;
-                out.println("        <xsd:element name=\"" + fname + "\" type=\"" + type + "\"/>");
-            }
+            // A file Foo.xsd gives element Foo of type dirName.Foo; a subdirectory sub gives
+            // type dirName.sub, the complexType declared in that subdirectory's package.xsd.
+            String fname = de_normalizePath((String)iter.next());
+            String type = dirName + "." + fname;
+            out.println("        <xsd:element name=\"" + fname + "\" type=\"" + type + "\"/>");
         }
 
         out.println("      </xsd:sequence>");
